The "modify password" entry on the security settings screen always opens the password editor in MODIFY mode, even when no app password is set. In that case there is nothing to change, and the user lands in a flow that expects an existing password. When no password exists, the entry should open the editor so the user can create one. When a password is set, it should keep opening the change flow.

The screen caches whether a password exists in mIsSetPassword. readPasswordConfiguration sets it from whether DatabaseManager returns a local config, and onResume refreshes it. The switch callback already uses this flag: with no password it opens PasswordEditActivity in CREATE mode, otherwise in CLEAR mode. The modify callback ignores the flag on purpose, and its comment says so. It always puts PASSWORD_MODE.MODIFY into the "password_mode" extra. Nothing in the modify callback stops it from firing when no password is stored. The editor then probably asks for a current password that does not exist, which leaves the user stuck.

The fix is to let the modify entry choose its mode the way the switch does. A set password gives MODIFY, and no password gives CREATE. Another option is to hide or disable the modify row in the view handler when no password is set. That logic lives outside this activity, though, and whether updateComponentsContent already greys the row out still has to be checked. Even then, the callback should not send the editor into a mode that cannot succeed. Re-reading the database on every tap is not needed either. onResume already refreshes mIsSetPassword after each return from the editor, and the class comment states that the switch callback relies on the cached value.

Both callbacks build the same intent aimed at PasswordEditActivity, and this change touches both of them. So I am pulling that construction into one small private helper that returns the intent without the mode extra. Callers then add the mode themselves. That keeps the helper free of any assumption about the type of the PASSWORD_MODE constants, since putExtra already resolves that overload at each call site. The switch keeps exactly the CREATE/CLEAR behaviour it has today. Only the intent construction moves into the helper.

Take a first example with no stored config, so getLocalConfig returns null and mIsSetPassword is false. Today, tapping modify sends "password_mode" = MODIFY. With the change it sends CREATE, the same mode the switch would send. In a second example a config exists, so mIsSetPassword is true. Modify sends MODIFY both before and after the change, and the switch still sends CLEAR. The comment above the modify branch currently says it uses MODIFY whatever mIsSetPassword holds, which becomes false, so it has to be rewritten to describe the fallback.

One edge case remains: initDefaultData can run with the default false before initPresenter has read the config. A tap that early would now open CREATE rather than MODIFY. The switch already behaves the same way in that window, and onResume corrects the flag before the screen is interactive in practice. A test should open the activity with no local config, trigger the modify listener, and assert that the started intent targets PasswordEditActivity with CREATE. A second case with a stored config should assert MODIFY.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Builds the intent that opens PasswordEditActivity; callers add the "password_mode" extra.
+     */
+    private Intent newPasswordEditIntent() {
+        Intent intent = new Intent();
+        intent.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
+        return intent;
+    }
+
     @Override
     protected void initDefaultData() {
         // This uses whatever mIsSetPassword holds when the base class calls it; the value is false
@@ -56,8 +65,7 @@
         mViewHandler.setOnPasswordSwitchListener(new IPasswordConfigViewHandler.OnPasswordSwitchListener() {
             @Override
             public void onPasswordSwithch() {
-                Intent intent = new Intent();
-                intent.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
+                Intent intent = newPasswordEditIntent();
                 // The switch toggles: with no password it opens the editor in CREATE mode, and
                 // with one it opens it in CLEAR mode.
                 if (!mIsSetPassword) {
@@ -71,10 +79,14 @@
         mViewHandler.setOnPasswordModyListener(new IPasswordConfigViewHandler.OnPasswordModifyListener() {
             @Override
             public void onPasswordModyListener() {
-                Intent intent = new Intent();
-                intent.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
-                // The modify entry always uses MODIFY, whatever mIsSetPassword holds.
-                intent.putExtra("password_mode", LocalConfigConstant.PASSWORD_MODE.MODIFY);
+                Intent intent = newPasswordEditIntent();
+                // The modify entry changes an existing password in MODIFY mode; with no password
+                // set there is nothing to change, so it opens the editor in CREATE mode instead.
+                if (mIsSetPassword) {
+                    intent.putExtra("password_mode", LocalConfigConstant.PASSWORD_MODE.MODIFY);
+                } else {
+                    intent.putExtra("password_mode", LocalConfigConstant.PASSWORD_MODE.CREATE);
+                }
                 PasswordConfigActivity.this.startActivity(intent);
             }
         });
